Tapping a category tag only reports its position, and the tag looks the same afterwards. A screen that uses the tags as a filter has no way to show which one is in force. Let a screen ask for tapped tags to stay selected: one tag at a time, visibly marked, with a second tap on the same tag clearing it. The screen should also be able to read the selected position and to set or clear it from code. Taps must still be reported as they are now, and screens that do not ask for this must see no difference.

At present the adapter holds one field of its own, `mCallback`, and a tap does one thing: the click listener calls `mCallback.onClick(position)`. Binding reads the tag from `mDataList` and sets the background level from `mTypeId`. Nothing records which tag was tapped last, so nothing can be drawn differently for it. A screen wanting a chosen tag would have to reach into row views itself, and recycling would soon undo that. The selection belongs here, because binding happens here.

It has to be opt-in. `ActivityHomeFragment` builds the adapter with `mCategoryTagList` and a callback, and its taps probably open something rather than filter, so a tag that stays marked could be wrong there. The constructor and the `Callback` interface therefore stay as they are. A new method on the interface would break the fragment's anonymous implementation. A `setSelectOnTap` switch, false until someone turns it on, leaves that caller alone, and the result of a tap can be read through `getSelectedPosition`.

I keep the selected tag object, not its index. If a tag is inserted above the selected one, a stored index would silently mark its neighbour, while the object stays right. The bound `vo` becomes final so the listener can capture it, which means a tap selects the tag that row was bound to. The position handed to the callback remains the bound one, exactly as today. Comparison is by reference both when drawing and when looking up the position, so the two cannot disagree if the model class happens to define its own equality.

The cost of holding the object is that a reload which builds fresh tag objects drops the selection: the old one matches nothing, no row is marked, and `getSelectedPosition` gives `RecyclerView.NO_POSITION`. I accept that, since the visible code offers only `mTypeId` and a name, and I don't know that either identifies a tag uniquely. The screen can call `setSelectedPosition` after a reload if it knows which tag to restore.

For the marking itself, `setSelected` on the text view is the natural hook, because a background or text colour with a selected state then reacts by itself. I can't assume the current drawable has such a state, so the text also gets the fake-bold paint flag. Changing the typeface instead would mean guessing what the layout configured. The holder remembers the paint flags the view had when it was created and puts back exactly those for an unselected tag, so with no selection the view is told only what it already has.

Every bind must set the mark one way or the other. A holder that showed the selected tag can be reused for another one, and it would carry the bold text along if binding only switched it on. Calling `showSelected` unconditionally with the result of the comparison takes care of that.

A change of selection touches up to two rows: the old one and the new one. Notifying just those would be cheaper, but the base class has its own hooks for data rows and may place other rows around them, so a data position is not certainly an adapter position. I use `notifyDataSetChanged` for both taps and `setSelectedPosition`. For a strip of tags, refreshing what is on screen is a small price for not depending on that offset.

Take three tags with nothing selected and tap the one at position 1. Today the callback gets 1 and no view changes. With the switch on, the callback still gets 1, `getSelectedPosition` already returns 1 inside it, and the second tag is redrawn in bold. Tapping it again reports 1 once more, but the selected position is now -1, the value of `NO_POSITION`, and the flags are restored. With the switch off, both taps report 1 and the selected position stays -1. I update the selection before calling the callback precisely so that the callback can read the outcome.

Tests should pin down that default case first: taps reported, nothing marked. Then selecting, moving to another tag, and clearing by a second tap, each checked from inside the callback. One more should insert a tag ahead of the selected one and expect the position to move from 1 to 2, and one should rebind a previously selected holder to another tag and expect its original paint flags. `setSelectedPosition` with a position outside the list throws from the list lookup, which seems right for a caller's mistake.

@@ -2,10 +2,12 @@
  * Shows activity category tags in a RecyclerView through the YGRecyclerViewAdapter base, which
  * supplies mDataList and calls the ForData hooks. Each tag's mTypeId serves both as its view type
  * and as the level of its background drawable. Tapping a tag reports its position to the Callback
- * given at construction.
+ * given at construction. On request a tapped tag also stays selected: at most one tag is selected
+ * at a time, it is drawn bold and in the selected state, and tapping it again clears it.
  */
 package com.bratanor.xst.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,42 @@
         ActivityCategoryTagVo> {
 
     private Callback mCallback;
+    private boolean mSelectOnTap;
+    // Kept as the tag itself, not its position, so that it stays right when the list shifts.
+    private ActivityCategoryTagVo mSelectedTag;
 
     public ActivityCategoryTagAdapter(List<ActivityCategoryTagVo> dataList, Callback callback) {
         super(dataList);
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether a tap also selects the tapped tag, or clears it if it is already selected.
+     * Off by default. The selection is up to date by the time the callback runs.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the position of the selected tag, or RecyclerView.NO_POSITION when no tag is
+     * selected or the selected one has left the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == mSelectedTag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the tag at the position, or clears the selection for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedTag = position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +73,8 @@
 
     @Override
     protected void onBindViewHolderForData(ViewHolder viewHolder, final int position) {
-        ActivityCategoryTagVo vo = mDataList.get(position);
+        final ActivityCategoryTagVo vo = mDataList.get(position);
+        viewHolder.showSelected(vo == mSelectedTag);
         // setLevel picks the background variant by type id. With a level-list background, type 2
         // shows the item whose level range covers 2.
         viewHolder.mTvName.getBackground().setLevel(vo.mTypeId);
@@ -49,6 +84,10 @@
         viewHolder.mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnTap) {
+                    mSelectedTag = vo == mSelectedTag ? null : vo;
+                    notifyDataSetChanged();
+                }
                 mCallback.onClick(position);
             }
         });
@@ -66,9 +105,18 @@
         @InjectView(R.id.tv_name)
         TextView mTvName;
 
+        // Paint flags from the layout, restored whenever the row shows an unselected tag.
+        private final int mPaintFlags;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            mPaintFlags = mTvName.getPaintFlags();
+        }
+
+        void showSelected(boolean selected) {
+            mTvName.setSelected(selected);
+            mTvName.setPaintFlags(selected ? mPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : mPaintFlags);
         }
     }
 
